When the native layer returns a code that is not one of the three known statuses, such as 0 or a negative value, invokeCommand throws an unchecked IllegalArgumentException. It does not report a failure. Callers compare the result against Status.OK and have their own failure handling, so any unexpected native result crashes the call instead of taking that path. invokeCommand should report every code it does not recognise as Status.ERROR, so callers always get a Status back. Status.getStatus itself should keep its current strict behaviour.

invokeCommand checks the handle, calls invokeCommandNative with the command ID and the caller's buffer, and passes the int it gets back straight to Status.getStatus. getStatus looks the int up in mCodeToEnumMapping. That SparseArray is filled from Status.values() with keys 1, 2 and 3 for OK, NOT_SUPPORTED and ERROR. When the lookup returns null, getStatus throws IllegalArgumentException with the text "Unknown id=" followed by the code. Its own javadoc says so: codes outside 1 to 3, such as 0, are not in the map and throw.

That strictness is fine for getStatus as a lookup, but it leaks into invokeCommand. The boundary with native code is exactly where an unexpected int is most likely. A JNI function that bails out early, or hits a path its author did not map, probably returns 0 or a negative value. Callers of invokeCommand never see that case as a status. The UAF processing code, for example, assigns the result to an rc variable and checks rc against Status.OK to decide whether the command failed. An IllegalArgumentException skips that check entirely and propagates as an unchecked exception that those callers probably do not catch. The file header promises that invokeCommand turns the returned int into a Status, and for unknown codes it does not.

Take two examples. With a native return of 1, the current lines give Status.OK, and so do the new ones. With a native return of 0, the current lines throw IllegalArgumentException("Unknown id=0") out of invokeCommand. The new lines return Status.ERROR, so the caller's rc != OK branch runs. A return of -1 behaves like 0: an exception today, ERROR afterwards. A value like 257 is also not a key in the map and becomes ERROR.

One option is to change getStatus itself to return ERROR instead of throwing. I am not taking that route. getStatus is public, its throwing behaviour is documented in its javadoc, and other code may rely on it to validate codes coming from somewhere other than the native call. The task only concerns what invokeCommand reports. So getStatus keeps throwing, and invokeCommand stops using it.

Another option is to wrap the getStatus call in a try/catch for IllegalArgumentException. That works, but using an exception as the normal path for a lookup miss is awkward. A catch that broad could also hide a genuine programming error if getStatus ever changed. A direct lookup with an explicit null check says what is meant.

The lookup goes into a small private static helper in the session class, statusFromNative. It reads Status.mCodeToEnumMapping directly, which is public and already built by the enum's static initializer before any use. It returns Status.ERROR when the map has no entry. invokeCommand then returns statusFromNative(retCode). The helper is private because it is an implementation detail of the native boundary, not a second public lookup API beside getStatus. I keep the comment about inputOutput carrying both the request and the reply, because it is still true.

Only the map determines which ints are unknown. The map is keyed by the widened byte values of the enum codes, so only exactly 1, 2 and 3 match. Every other int, including large positive values and negatives, falls through to ERROR. The handle check before the native call is unchanged, so a zero handle still throws AssertionError, and the Parcel constructor's comment that invokeCommand rejects a zero handle stays true. close and the Parcelable code are untouched.

Some comments become false and need mending. The file header currently says only that the int is turned into a Status. It now has to say that an unrecognised code is reported as Status.ERROR rather than thrown. The getStatus javadoc still correctly describes getStatus, but a reader could assume invokeCommand shares that behaviour, so it gets a sentence pointing out that invokeCommand reports such codes as ERROR instead. I also put a short comment on the enum constants noting that ERROR is what invokeCommand returns for native codes outside the list. That way the dual meaning of ERROR is visible where the values are declared.

Callers that compare against OK see no difference for known codes. The only change callers will notice is that invokeCommand no longer throws IllegalArgumentException for unrecognised native results and returns ERROR instead. Code that caught that exception around invokeCommand would now have to check for ERROR, but such handling probably does not exist, since the callers test the returned status.

A test should pin down both sides. Status.getStatus(0) must still throw IllegalArgumentException with the message "Unknown id=0", and getStatus(1), (2) and (3) must still return OK, NOT_SUPPORTED and ERROR. For invokeCommand, the native call needs a device or a native test harness. There, a command that makes the native layer return a code outside 1 to 3 should yield Status.ERROR and not an exception, while a successful command still yields Status.OK.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native session handle as a Parcelable, so only the raw long handle is written to and
  * read from a Parcel. invokeCommand hands a command ID and one ByteBuffer to native code and turns
- * the returned int into a Status. close releases the native session and zeroes the handle, after
- * which invokeCommand throws AssertionError.
+ * the returned int into a Status; a code that matches no Status is reported as Status.ERROR rather
+ * than thrown. close releases the native session and zeroes the handle, after which invokeCommand
+ * throws AssertionError.
  */
 package com.brivolor.dxauth.common;
 
@@ -82,7 +83,21 @@
 		}
     	// No separate input array is passed; inputOutput carries both the request and the reply.
     	int retCode = invokeCommandNative(nativeHandle, commandID, null, inputOutput);   	
-    	Status status = Status.getStatus(retCode);
+    	return statusFromNative(retCode);
+    }
+
+    /**
+     * Maps a native return code to a Status. Unlike Status.getStatus, a code that is not in the
+     * mapping (for example 0 or a negative value) does not throw; it is reported as Status.ERROR
+     * so that callers checking against Status.OK take their failure path.
+     */
+    private static Status statusFromNative(int retCode)
+    {
+    	Status status = Status.mCodeToEnumMapping.get(retCode);
+    	if (status == null)
+    	{
+    		return Status.ERROR;
+    	}
     	return status;
     }
 
@@ -97,6 +112,7 @@
     
 	public enum Status
 	{
+		// ERROR is also what invokeCommand returns for a native code outside this list.
 		OK(1), NOT_SUPPORTED(2), ERROR(3);
 
 		public final byte mCode;
@@ -115,6 +131,7 @@
 
 		/**
 		 * Codes outside 1 to 3, such as 0, are not in the map and throw IllegalArgumentException.
+		 * invokeCommand does not use this lookup; it reports such codes as ERROR instead.
 		 */
 		public static Status getStatus(int id) {
 			Status status = null;
